The bubble header content picks its header row from a bare int. That int sits right after the change mask in the constructor, and the mask is an int too. If the two are swapped or the number is mistyped, the code still compiles and quietly draws the default row with the wrong mask. We want callers to be able to ask for either row without passing a number at all. Building the content with a number that means neither row should fail at once with an IllegalArgumentException naming the value. Existing constructions with 0 or 1 must behave as they do today.

The class captures a message, seven flags, a float and a change mask, then renders one of two header rows when invoke runs. The choice rests on variant alone. In the switch, 0 selects the alternate row, and the comment above it says every other value, negatives included, falls through to the default renderer. So the number really has two meanings, but the code accepts the whole int range and treats nearly all of it as one of them.

This matters because of where variant sits. It is the last constructor parameter, directly after changedFlags, and the constructor's own comment admits that swapped arguments still compile. Say a caller means mask 54 and variant 0 but writes them the wrong way round. The constructor stores variant 54 and changedFlags 0 without complaint. Later invoke misses the 0 case, so the default row is drawn instead of the alternate one, with a mask of 0 instead of 54. Nothing points back to the line that made the mistake, and a slightly wrong header is easy to overlook.

I give the two meanings names, VARIANT_ALTERNATE_HEADER for 0 and VARIANT_DEFAULT_HEADER for 1, and have the constructor refuse anything else. With the swapped call above, construction now throws IllegalArgumentException with the text "Unknown header variant: 54". I put the check in the constructor rather than in invoke because the content is deferred: by the time invoke runs, the stack belongs to whoever replays it and not to the code that passed the wrong number. Since the field is final, one check at construction is enough, and the switch can keep its default branch for the only value left.

The check alone does not close the gap, because a mask can itself be 0 or 1. Take an intended mask of 0 with variant 1, swapped: the constructor receives variant 0 and changedFlags 1, both acceptable, and the alternate row is drawn with mask 1. No range check can tell that apart from a genuine request. That is why I also add two static factories, alternateHeader and defaultHeader, which take everything except the variant and fill it in themselves. With a single int in the parameter list there is nothing left to swap it with. The constructor comment should state this limit openly, so nobody takes the exception for full protection.

I considered moving variant to the front of the constructor, to match the field list. Message and variant have different types, so a half-migrated call would not compile, but every current construction would break for it. An enum parameter would have the same cost, and the public int field would have to stay beside it. Named int constants and factories leave the constructor signature and the field as they are. The constructions I know of pass the literals 0 and 1 after the mask, so both get through the check and reach the same rows as now. Any other place that builds this content with a different number would start to throw, so a search for such constructions is still worth doing before this goes in.

Three comments need care. The header comment should say which variants exist, the constructor comment should mention the exception, and the note above the switch, which promises that any other value falls through, would become false and has to be rewritten. The mask handling stays put: the factories pass changedFlags on unaltered, and the alternate branch still hands this.changedFlags to its renderer.

Tests should pin construction with 0 and 1 succeeding and keeping the given value in variant, and with 2, -1 and 54 throwing, with the number in the message. For the factories, I would pass a different value pattern for the flags and a distinctive mask, then compare each public field. The seven booleans are positional, so a slip in forwarding them would compile just as silently as the swap this work is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable content for a chat bubble header. The constructor captures a message, seven
  * flags, a float and a change mask, and invoke later passes all of them to one of two header-row
- * renderers, chosen by variant. The changedArg given at call time is ignored, so the renderer
+ * renderers, chosen by variant. The two VARIANT constants are the only variants there are, and the
+ * constructor rejects any other value. The changedArg given at call time is ignored, so the renderer
  * always gets the mask captured at construction.
  */
 package com.example.core.ui;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageBubbleContent implements Function2 {
+    /** Variant that draws the alternate header row. */
+    public static final int VARIANT_ALTERNATE_HEADER = 0;
+
+    /** Variant that draws the default header row. */
+    public static final int VARIANT_DEFAULT_HEADER = 1;
+
     public final int variant;
     public final MessageEntity message;
     public final boolean firstFlag;
@@ -27,9 +34,15 @@
 
     /**
      * variant comes last here, after changedFlags, while the field list puts it first; both are
-     * ints, so swapped arguments still compile.
+     * ints, so swapped arguments still compile. The check below catches a swap only when the mask is
+     * neither 0 nor 1; alternateHeader and defaultHeader take no variant and leave nothing to swap.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT constants
      */
     public MessageBubbleContent(MessageEntity message, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, float floatValue, int changedFlags, int variant) {
+        if (variant != VARIANT_ALTERNATE_HEADER && variant != VARIANT_DEFAULT_HEADER) {
+            throw new IllegalArgumentException("Unknown header variant: " + variant);
+        }
         this.variant = variant;
         this.message = message;
         this.firstFlag = firstFlag;
@@ -43,12 +56,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that draws the alternate header row. changedFlags is the only int here and is captured
+     * as given.
+     */
+    public static MessageBubbleContent alternateHeader(MessageEntity message, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, float floatValue, int changedFlags) {
+        return new MessageBubbleContent(message, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, floatValue, changedFlags, VARIANT_ALTERNATE_HEADER);
+    }
+
+    /**
+     * Content that draws the default header row. changedFlags is the only int here and is captured
+     * as given.
+     */
+    public static MessageBubbleContent defaultHeader(MessageEntity message, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, float floatValue, int changedFlags) {
+        return new MessageBubbleContent(message, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, floatValue, changedFlags, VARIANT_DEFAULT_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the alternate header row; every other variant value, negatives included,
-        // falls through to the default renderer.
+        // The constructor admits only the two VARIANT constants, so the default branch always means
+        // VARIANT_DEFAULT_HEADER.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ALTERNATE_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ChatBubbleKt.renderHeaderRowAlternate(this.message, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.floatValue, composer, this.changedFlags);
                 return Unit.INSTANCE;
